The cash drawer test frame's status panel does not reliably show the real device state. After Open, "Drawer Open" stays unchecked until some event happens to arrive, and "Online" is ticked blindly. The boxes keep old values after Close. Every Open registers the frame for status events again, and a power-off event (2002) is ignored. Status events may come from the service's own thread yet update Swing components directly. The panel should start from the device's actual state, follow every power event, and start clean on each Open.

The open branch of jButton_ConnectDisconnectActionPerformed registers the frame with addStatusUpdateListener before open, claim, the optional setPowerNotify and setDeviceEnabled. It then ticks the Online box unconditionally, with a comment saying an enabled device is taken as powered. It never touches the Drawer Open box. If the drawer is already open when the session starts, the box shows closed until the service happens to raise a drawer event, which may never come. Because the Close branch never resets the boxes, whatever the boxes showed in the previous session carries straight over.

The listener is added on every Open attempt and never taken off, neither when Open fails nor when the user clicks Close. The control probably keeps its listeners in a plain list, so after three cycles this frame is probably registered three times and each event is handled three times. The handlers are idempotent, so it mostly shows up as waste, but it is still a leak tied to this frame's own session handling.

statusUpdateOccurred switches on e.getStatus() and handles 2001, 2003, 2004, 0 and 1. In JavaPOS, 2002 is power off and 2003 is offline, so the comment that calls 2003 "off" is wrong. A device that reports plain power off (2002) leaves Online ticked. The handler also calls setSelected directly, and JavaPOS services commonly deliver events from their own thread, which is not safe for Swing.

My plan is to seed both boxes right after setDeviceEnabled(true), while the device is enabled and the properties are meaningful. Drawer Open takes getDrawerOpened(). For Online, when power reporting is supported, I read getPowerState() and treat only JPOS_PS_OFF, JPOS_PS_OFFLINE and JPOS_PS_OFF_OFFLINE as not online. JPOS_PS_UNKNOWN then still counts as online, which keeps today's assumption for a service that has not determined power yet. Without power reporting the box is ticked as before. Both getters throw JposException, and they sit inside the existing try, so a failure there goes down the existing path: print and close.

On a failed Open, after the best-effort close, I remove the listener. On Close, regardless of whether close threw, I remove the listener and clear both boxes next to the existing isDeviceConnected = false. I considered registering the listener once in the constructor instead. But then a status event raised during a failed open would still reach the frame, and the comment about registering before open would need rewording. Pairing add and remove per session keeps the existing order intact.

For threading, statusUpdateOccurred copies the status into a final int and hands a Runnable to SwingUtilities.invokeLater, which needs a new import. Inside the Runnable it returns early when isDeviceConnected is false, then runs the switch with a new case 2002 that clears Online. I mend the comment to list 2002 off and 2003 offline. The early return matters because the Close handler runs on the event dispatch thread. An event queued just before Close would otherwise run afterwards and re-tick a box that was just cleared. Events raised during a failed Open are likewise dropped.

One edge case deserves a note. Events raised while the Open handler itself is running are queued behind it. They run after the seeding, once isDeviceConnected is already true, so an earlier event can overwrite a freshly read value. Both come from the same session and the next real change corrects it, so I accept that rather than adding sequencing. Another edge case is a service whose CapStatus is false: getDrawerOpened then reports false, which is exactly what the box showed before.

As examples: the drawer is physically open and power reporting is standard. Opening the device today shows Online ticked and Drawer Open unticked. With the new lines, Drawer Open is ticked from getDrawerOpened() returning true. If an event with status 2002 later arrives, today nothing changes; with the new lines Online is cleared. A test should pin down several things: the seeded state after Open, clearing on Close, a single listener after repeated Open/Close cycles, the handling of 2002, and that an event delivered after Close leaves both boxes unticked.

@@ -21,6 +21,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -293,9 +294,19 @@
 					cashDrawer.setPowerNotify(jpos.JposConst.JPOS_PN_ENABLED);
 				}
 				cashDrawer.setDeviceEnabled(true );
-				// Online is set here because an enabled device is taken as powered. Later power
-				// events can clear it.
-				jCheckBox_DeviceStatus_Online.setSelected(true);
+				// Seed both boxes from the device's current properties; later status events keep
+				// them up to date. Without power reporting, or while the power state is still
+				// unknown, an enabled device is taken as online.
+				if (cashDrawer.getCapPowerReporting() != jpos.JposConst.JPOS_PR_NONE) {
+					int powerState = cashDrawer.getPowerState();
+					jCheckBox_DeviceStatus_Online.setSelected(
+						powerState != jpos.JposConst.JPOS_PS_OFF
+						&& powerState != jpos.JposConst.JPOS_PS_OFFLINE
+						&& powerState != jpos.JposConst.JPOS_PS_OFF_OFFLINE);
+				} else {
+					jCheckBox_DeviceStatus_Online.setSelected(true);
+				}
+				jCheckBox_DeviceStatus_DrawerOpen.setSelected(cashDrawer.getDrawerOpened());
 				isDeviceConnected = true;
 				jButton_ConnectDisconnect.setText("Close");
 
@@ -315,6 +326,8 @@
 			  // Try to close the shutdown offending device
               try{ cashDrawer.close(); } 
 			  catch(jpos.JposException se){};
+			  // Drop the registration so the next Open does not add this frame a second time.
+			  cashDrawer.removeStatusUpdateListener( this );
 		  }
 		} else {
 			try {
@@ -326,7 +339,11 @@
 		  	  if (e.getOrigException()!=null)e.getOrigException().printStackTrace();
 		  }
 
-		  // Cleared even when close threw, so the next click always tries a fresh open.
+		  // Cleared even when close threw, so the next click always tries a fresh open. The
+		  // listener and the status boxes are reset too, so the next session starts clean.
+		  cashDrawer.removeStatusUpdateListener( this );
+		  jCheckBox_DeviceStatus_Online.setSelected(false);
+		  jCheckBox_DeviceStatus_DrawerOpen.setSelected(false);
 		  isDeviceConnected = false;
 		  jButton_ConnectDisconnect.setText("Open");
 
@@ -394,25 +411,34 @@
 	 */
 	public void statusUpdateOccurred(StatusUpdateEvent e)
 	{
-      // JavaPOS status codes: 2001 power online, 2003 off, 2004 off/offline; for CashDrawer 0 is
-      // closed and 1 is open. Any other code is ignored.
-      switch (e.getStatus()) {
-          case 2001: //power online
-              jCheckBox_DeviceStatus_Online.setSelected(true);
-          break;
-          case 2003: //power offline
-        	  jCheckBox_DeviceStatus_Online.setSelected(false);
-          break;
-          case 2004: //power off or offline
-		      jCheckBox_DeviceStatus_Online.setSelected(false);
-          break;
-          case 0: //drawer close
-			  jCheckBox_DeviceStatus_DrawerOpen.setSelected(false);
-          break;
-          case 1: //drawer open
-        	  jCheckBox_DeviceStatus_DrawerOpen.setSelected(true);
-          break;
-      }
+      // JavaPOS status codes: 2001 power online, 2002 off, 2003 offline, 2004 off/offline; for
+      // CashDrawer 0 is closed and 1 is open. Any other code is ignored.
+      // Events may come from the service's own thread, so the boxes are updated on the event
+      // dispatch thread. Events still queued after Close (or a failed Open) are dropped.
+      final int status = e.getStatus();
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            if (!isDeviceConnected) {
+               return;
+            }
+            switch (status) {
+                case 2001: //power online
+                    jCheckBox_DeviceStatus_Online.setSelected(true);
+                break;
+                case 2002: //power off
+                case 2003: //power offline
+                case 2004: //power off or offline
+                    jCheckBox_DeviceStatus_Online.setSelected(false);
+                break;
+                case 0: //drawer close
+                    jCheckBox_DeviceStatus_DrawerOpen.setSelected(false);
+                break;
+                case 1: //drawer open
+                    jCheckBox_DeviceStatus_DrawerOpen.setSelected(true);
+                break;
+            }
+         }
+      });
 
 	}
 }
